In the form fields preview, every keystroke in an editable field recomposes the whole scrollable column. The values of the email, password, first name and last name states are read directly in the column's content, so even the placeholder-only field, the review field and the card field are revisited when someone types an email. Typing is the hot path of this screen, and that work grows with each field stacked in it. A change to one state should recompose only the parts that show it. Field order, spacing, alignment, texts and the constructor should stay as they are.

The preview's `invoke` emits one `Column`, and its content passes `email.value`, `password.value` and `firstName.value` straight to fields such as `SignInField` and `ShippingField`. Compose records a snapshot read against the nearest restartable scope that encloses it. `Column` is an inline composable, so its content lambda opens no scope of its own, and all of these reads land on the scope around `invoke`. The header comment says the same thing: reading each value inside `invoke` makes the column recompose when that state changes.

That matters because these are text field states, and a `TextFieldValue` changes with each character and also with each selection or cursor move. Each such change runs the full content again, which includes the call sites of `ReviewField` and `CardField`, although those take only fixed strings. The runtime can probably skip the bodies of such fields because their arguments are equal, but it still walks the column, compares the parameters and looks up each remembered callback on the way. The cost per keystroke therefore follows the number of stacked fields and not the number of fields that show the changed text.

The remedy is to move the reads down into smaller scopes. I split the state-driven fields into two private composables on the same class, `AccountFields` and `ContactFields`, and let `invoke` call them between the placeholder field and the review field. Each is an ordinary composable that returns `Unit`, so each gets its own restart scope, and a read inside its inline `Column` is recorded there. With no state value read in `invoke`, a keystroke no longer has a reason to restart it.

I draw the line between the groups according to which states they read. `AccountFields` holds `SignInField` and `SignUpField`, the fields that take the email and password states. `ContactFields` holds the run of fields from `ShippingField` to the last one before the review field, and these depend only on the first and last name. Giving every field its own function would be finer still, but all the fields in the second group need the same two values, so separate scopes there would be restarted together anyway. The one loose spot is that a name change also revisits the call to `SignInField`, whose arguments are then unchanged, so it can probably be skipped. I accept that for a simpler structure.

Two examples show the effect. Suppose the email goes from "a" to "ab". Today `invoke` restarts and its whole content runs, from the placeholder field through to `CardField`. Afterwards only `AccountFields` restarts, while `ContactFields`, `ReviewField` and `CardField` are not visited at all. Now suppose the first name goes from "J" to "Jo". Today the result is the same full pass. Afterwards both groups restart, since both show that name, but the outer column, the review field and the card field are still left alone.

I considered turning the column into a lazy one, because each lazy item also has a scope of its own. That would change more than the recomposition cost: fields far outside the viewport would not be composed at all, and any state they hold themselves could be dropped as they scroll away. A preview meant to show every field in one column should keep them all composed, so the scrollable `Column` remains. I also leave the remembered callbacks alone. They are already keyed on their state, and they are not what makes the column restart.

Layout needs some care, because each group now emits its own `Column` inside the outer one. I give the inner columns the same centre alignment, the same `BelvirexTheme.spacing.grid.large` spacing and the full width. The gap between two fields inside a group then equals the gap between a group and its neighbours, and horizontal centring is computed against the same width as before. The groups could emit their fields directly into the outer column, but a composable that emits a single layout node does not depend on what its parent happens to be.

The order on screen also has to hold. `invoke` calls `AccountFields`, then `ContactFields`, then `ReviewField` and `CardField`, so the sequence from top to bottom is the one users see now. The constructor and the `invoke` signature do not change, so a caller keeps creating the object and using it as content in the same way. The gain does depend on the caller not reading the values in its own body. It probably only creates the states and passes them on, but that is worth checking.

Two comments need to follow the code. The header must no longer claim that values are read inside `invoke`, and the documentation on `invoke` should state why no value is read there, since that is an easy property to break with a later field. The explanation of the remembered callbacks moves to `AccountFields`, where such callbacks are used.

A test should pin down the scope of recomposition. With a Compose rule, it can set the content, change the email state and check that `invoke` is not restarted, for example by means of recomposition counts in the layout inspector or a tracing hook. A second check should confirm that the new text still appears in both account fields, and that a first name change reaches both groups. A screenshot comparison would guard the spacing and order, which is the part most likely to slip when columns are nested.

@@ -1,8 +1,8 @@
 /*
  * Builds a preview column that stacks each form field composable of this package, driving the
  * editable ones from four TextFieldValue states passed in by the caller. The class is itself a
- * composable lambda, so the caller owns the states and invokes this object as content. Reading
- * each state's value inside invoke makes the column recompose when that state changes. Several
+ * composable lambda, so the caller owns the states and invokes this object as content. Each value
+ * is read only in the groups that show it, so a change recomposes just those groups. Several
  * fields read the same state, so the same email, password, first name and last name text shows in
  * every field that reads it.
  */
@@ -31,8 +31,8 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Each callback is wrapped in remember keyed on its state, so the same callback object is
-     * reused on recomposition and is rebuilt only when a different state object is passed in.
+     * Lays out the groups and the fixed fields. No state value is read here, so typing in a
+     * field recomposes only the groups that show the changed state, not this whole column.
      */
     @Composable
     override fun invoke() {
@@ -54,6 +54,35 @@
                 placeholder = "jordan@mail.example",
                 label = { Text(text = "Email") },
             )
+            AccountFields()
+            ContactFields()
+            // The review and card fields take only fixed strings, so none of the states reach
+            // them.
+            ReviewField(
+                name = "Jordan Avery",
+                email = "jordan@mail.example",
+                review = "Just perfect!",
+                date = "",
+            )
+            CardField(
+                cardText = "",
+                cardNumberText = "",
+                expiryDate = "",
+            )
+        }
+    }
+
+    /**
+     * The fields that show the email and password states. Each callback is wrapped in remember
+     * keyed on its state, so it is rebuilt only when a different state object is passed in.
+     */
+    @Composable
+    private fun AccountFields() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.large),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // It reads the email and password states that SignUpField below also reads, so both
             // fields show the same text.
             SignInField(
@@ -74,6 +103,17 @@
                 passwordValue = password.value,
                 onPasswordChange = remember(password) { FormFieldsFormFieldsPreviewClosure1x1x1x6x1(password) }
             )
+        }
+    }
+
+    // The fields that read only the first and last name states, so email typing skips them.
+    @Composable
+    private fun ContactFields() {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.large),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // The name fields follow the first and last name states, while the address values are
             // fixed literals, so those parts stay as given on every recomposition.
             ShippingField(
@@ -126,19 +166,6 @@
                 onLastNameChange = remember(lastName) { FormFieldsFormFieldsPreviewClosure1x1x1x14x1(lastName) },
                 emailValue = "100 Sample Street"
             )
-            // The review and card fields take only fixed strings, so none of the states reach
-            // them.
-            ReviewField(
-                name = "Jordan Avery",
-                email = "jordan@mail.example",
-                review = "Just perfect!",
-                date = "",
-            )
-            CardField(
-                cardText = "",
-                cardNumberText = "",
-                expiryDate = "",
-            )
         }
     }
 }
